When this test fails, the failures say almost nothing. If the extension endpoint refuses a card, the test reports only "expected 200 but was …" and the server's reply is lost. If the server has not published its port, the test dies with a confusing URL parse error. A repository entry of the wrong type surfaces as a bare cast exception, and the final checks fail with no text, or with a plain assertion error. Each failure should say what went wrong and show what the server or the app actually produced, so the cause is clear without rerunning under a debugger.

The test drives a full round trip: it posts two cards to a stand-in server as the browser extension would, fetches them into the picker, deletes one, imports the other and checks the server and the local cards. There are many moving parts, and the assertions give very little back when one of them breaks. I want every failure to name its cause in its own message.

The first weak spot is `addFromBrowser`. It builds the URL by concatenating `System.getProperty(StandInServer.PORT_PROPERTY)` straight into the string. If the property is unset, because the server was never started or was started under a different property, the URL becomes "http://127.0.0.1:null/api/extension/cards". The `URL` constructor then throws a `MalformedURLException` about the string "null". That message points at URL syntax, not at the missing server. I read the property into a local first, and if it is null I call `fail` with a message that names the property and says the stand-in server has not started. The URL is then built from the local, so nothing changes when the port is present.

The second spot is the response check. `assertEquals(200, c.getResponseCode())` is correct, but a 401 from a bad token or a 400 from a malformed form body gives only "expected:<200> but was:<401>". The server almost certainly explains the refusal in the body, and `HttpURLConnection` keeps that body in `getErrorStream()` for codes of 400 and above. I keep the status in a local. When it is not 200, I fail with the card's front, the code and whatever the error stream holds. The check is not looser: every code other than 200 still fails, and now the message carries the reason. I also call `disconnect()` after a success so the connection is released, and I reword the comment about reading the response code so it stays true.

Reading the error body needs a small private helper. It opens `getErrorStream()` in try-with-resources. A null resource is allowed there and simply skipped, and `getErrorStream()` returns null when the server sent no body, so the helper returns "(no body)" in that case. Otherwise it copies the stream through a `ByteArrayOutputStream` and decodes it as UTF-8. I use a plain read loop rather than `readAllBytes`, so I don't depend on the newer JDK API. Any `IOException`, including the `UnsupportedEncodingException` that `toString("UTF-8")` declares, is caught and turned into a short "(body unreadable: …)" note. The helper is only there to make a message, so it must never mask the real failure with its own exception. It needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

Take a concrete case. If the registration token were wrong and the server answered 401 with the body "unknown token", today's output is "expected:<200> but was:<401>". With the new lines it reads: Server refused the extension card "meadow" with HTTP 401: unknown token. With no property set, today's output is a MalformedURLException about "null". Now it is a failure saying no port is set under the property and the server has not started before the card was posted.

`localFronts` casts every object from `findAll()` to `WordTable`. If the repository returns something else, the `ClassCastException` surfaces inside an `Online.await` poll, far from the data. I open the loop into a block and check `instanceof` first. When the check fails, I fail with the actual class name, or "null" for a null entry. Real `WordTable` entries are handled exactly as before, so the list returned is the same.

In the test body, `assertFalse(localFronts().contains("meadow"))` fails with a bare AssertionError. I take `localFronts()` once into a local and pass a message that includes the list, so a failure shows which fronts actually arrived. Reading the repository once also means the message describes the same snapshot the check looked at. The `assertEquals("pebble", …)` after the second fetch gets a leading message saying the second fetch should bring back only the card left on the server. The compared values stay the same.

The last check, `assertTrue(home.getSupportFragmentManager().findFragmentByTag("EvnoTecPickerFragment") == null)`, throws away the fragment it found. I replace it with `assertNull` and a message saying a picker sheet opened although the fetch failed with the server stopped. On failure JUnit then also prints the fragment itself. The condition is the same, null passes and anything else fails, so the check is not loosened. With this, `assertTrue` has no remaining use, so I swap that static import for `assertNull`. I also add `fail`, which the new guards and the response check use.

I leave the `Online.await` calls alone. I only know them in their one-argument form, and I would be guessing at any overload that takes a message. Their conditions are also followed by the sharpened assertions, which now explain the outcome. I also don't touch `fetch()` or the `shown` cast. Those steps fail fast on UI state, and their exceptions already point at the line involved.

What should the test still show after this? On the happy path it passes exactly as before, with the same requests, the same waits and the same outcomes. The only behaviour that changes is the kind and text of failures, the early fail when no port is set and the `disconnect()` after an accepted card. Nothing sent to the server changes: the form body, the headers and the endpoint are as they were.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static soldalix.UserActions.tap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,8 +47,10 @@
     /** What the browser extension does: saves a card for the signed-in user on the server. */
     static void addFromBrowser(String token, String front, String behind) throws Exception {
         // The port is read from the system property named by StandInServer.PORT_PROPERTY, so the
-        // URL follows whatever port the server bound.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty(StandInServer.PORT_PROPERTY) + "/api/extension/cards").openConnection();
+        // URL follows whatever port the server bound; without it the server has not started.
+        String port = System.getProperty(StandInServer.PORT_PROPERTY);
+        if (port == null) fail("No port set under " + StandInServer.PORT_PROPERTY + "; the stand-in server has not started before the card was posted");
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/extension/cards").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         // The bearer token ties the card to the user whose registration returned it.
@@ -56,15 +62,33 @@
             out.write(("front=" + URLEncoder.encode(front, "UTF-8") + "&behind=" + URLEncoder.encode(behind, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request, and 200 confirms the server accepted the
-        // card.
-        assertEquals(200, c.getResponseCode());
+        // card; any other code fails with the server's reply so the refusal can be read.
+        int code = c.getResponseCode();
+        if (code != 200) fail("Server refused the extension card \"" + front + "\" with HTTP " + code + ": " + errorBody(c));
+        c.disconnect();
+    }
+
+    /** Reads what the server sent back with a refusal, for the failure message. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return "(no body)";
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     static List<String> localFronts() {
         List<String> fronts = new ArrayList<>();
         // Reads all local cards through the repository createPaymentRepository returns, casting
-        // each to WordTable for its front.
-        for (Object w : new ServiceFactory(Online.app()).createDatabaseHelper().createPaymentRepository().findAll()) fronts.add(((WordTable) w).getFront());
+        // each to WordTable for its front; anything else fails naming what was found.
+        for (Object w : new ServiceFactory(Online.app()).createDatabaseHelper().createPaymentRepository().findAll()) {
+            if (!(w instanceof WordTable)) fail("Local repository returned " + (w == null ? "null" : w.getClass().getName()) + " instead of a WordTable");
+            fronts.add(((WordTable) w).getFront());
+        }
         return fronts;
     }
 
@@ -115,13 +139,14 @@
         tap(picker.binding.addButton);
         Online.await(() -> localFronts().contains("pebble"));
         // Only pebble arrives, because meadow had left the list before select-all.
-        assertFalse(localFronts().contains("meadow"));
+        List<String> imported = localFronts();
+        assertFalse("meadow was deleted before select-all but reached the local cards: " + imported, imported.contains("meadow"));
 
         // opened again, only the card left on the server comes
         fetch();
         GroupFivePickerFragment again = Jobs.sheet(home, "EvnoTecPickerFragment");
         Online.await(() -> shown(again).size() == 1);
-        assertEquals("pebble", ((WordTable) shown(again).get(0)).getFront());
+        assertEquals("Second fetch should bring back only the card left on the server", "pebble", ((WordTable) shown(again).get(0)).getFront());
 
         // without the server the chooser gets its fetch action back and no list opens
         StandInServer.stop();
@@ -129,6 +154,6 @@
         // its tag show that the failed fetch returned the chooser to its start.
         ExportFragment offline = fetch();
         Jobs.waitShown(offline.binding.extensionImportIcon);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("EvnoTecPickerFragment") == null);
+        assertNull("A picker sheet opened although the fetch failed with the server stopped", home.getSupportFragmentManager().findFragmentByTag("EvnoTecPickerFragment"));
     }
 }
